Every test that opens the record screen waits for it to load by checking, on each poll, the texts dump of the whole screen against a regular expression. The check hands the dump to String.matches, which compiles the pattern again each time and runs a pattern that begins with a greedy ".*" and so has to backtrack through the dump. This condition is the one evaluated most often in the suite, so it should be a plain linear scan. It must still accept exactly the dumps the present pattern accepts, and a case should pin that down so the loaded check cannot drift from the pattern.

The record screen is opened through manage(Intent), and every test that touches it goes through there: teacherRecordsAChildsDay, both halves of leavingAsksFirstOnlyWhenSomethingChanged, and teacherSeesTheChildrenAndTheirStateOfToday. The method waits with Screens.until on a lambda. Going by its name, Screens.until probably evaluates that lambda over and over until it turns true. The lambda first checks rows.getChildCount() > 5. Once that holds, it builds Screens.texts(manager), a dump of the screen's texts, and calls matches with "(?s).*Arrival\n[^\n]+\nTemperature\n.*". That makes it the condition evaluated most often in this class.

That second half costs more than it needs to. String.matches goes through Pattern.matches, which compiles the pattern on every call, so each poll pays for a fresh compile. The pattern also opens with a greedy ".*" under DOTALL. The engine first runs to the end of the dump and then steps back one character at a time, trying the literal "Arrival" at each position. It then matches a trailing ".*" over the rest, and the whole of the dump gets walked more than once. None of this is needed to answer a simple question about a few lines. The lines are "Arrival", exactly one non-empty line, then "Temperature".

Precompiling the pattern into a static field would remove the compile but keep the backtracking, and the check would still be a regular expression standing in for something that reads more clearly as a scan. I'd rather write the condition directly with indexOf and startsWith, which the standard String already offers. Each occurrence of "Arrival\n" then costs one short search for the next line break and one prefix comparison. That is linear in the dump, there is no pattern object at all, and no new import is needed.

The scan must accept exactly what the pattern accepts, so I read the pattern closely. The leading "(?s).*" lets "Arrival" sit anywhere, including at the end of a longer line such as "Late Arrival". A scan for the substring "Arrival\n" matches that too, because it does not insist on a line start. "[^\n]+" requires the line after it to be non-empty and forbids it to span a break, so the scan takes the next '\n' after the "Arrival\n" and requires it to lie strictly beyond the state's first character. "\nTemperature\n" then requires the very next line to be exactly "Temperature", followed by a line break. The scan checks that with startsWith("Temperature\n", end + 1). The trailing ".*" allows anything after, so there is nothing more to check.

One subtle point is that matches succeeds if any placement of "Arrival" works, since the engine backtracks over all of them. The scan therefore cannot stop at the first "Arrival\n". It has to loop over every occurrence, advancing indexOf from at + 1, and return true on the first one whose following lines fit. It returns false only when none do. Occurrences of "Arrival\n" cannot overlap, so stepping from at + 1 misses nothing.

Take the dump the first test expects right after loading, "Back\nTom\nSave\nArrival\nNot arrived\nTemperature\nNormal\n". The pattern matches, after backtracking from the end. The scan finds "Arrival\n" at index 14, so the state starts at 22. The next break is at 33, after "Not arrived", which is past 22. At 34 the dump reads "Temperature\n", so the scan answers true on its first occurrence.

A second example is "Arrival\nArrival\nGone home\nTemperature\n". The pattern's greedy ".*" steps back from the end, so it reaches the second Arrival first and succeeds there. The scan goes the other way, in forward order. At index 0 the state line is "Arrival", and the line after it is not "Temperature". At index 8 the state is "Gone home", and "Temperature\n" follows at 26, so the answer is true.

The rejecting cases matter just as much. An empty state line, as in "Arrival\n\nTemperature\n", makes the break fall right where the state would start, and the pattern's "+" refuses it too. Two lines between, such as "Not arrived\nLate\n", fail both, because "[^\n]" cannot cross the break. "Temperatures" or a final "Temperature" without a break fails both as well, since each insists on "Temperature\n".

The rows.getChildCount() > 5 guard stays first in the lambda, so the dump is still only built once the list has rows. Screens.texts itself stays, so the loaded condition still looks at the same text the assertions later read with startsWith and contains. Those assertions run once per state change rather than per poll, so I leave them as they are.

The comment above the until call explains the (?s) flag. Once the condition no longer uses a pattern, that comment becomes false, so it has to be rewritten to describe what the wait requires in plain terms. The new helper gets a short comment stating the equivalence it promises, including the pattern it replaces, so a reader can compare the two.

The risk is that the hand-written scan drifts from the pattern, either now or when someone later edits one and not the other. A drift would either make manage return before the record is loaded or make it wait until Screens.until gives up. I therefore add a test that feeds a set of dumps to both the scan and the original String.matches and asserts that they agree on each. The set covers the normal loaded dump, the empty state line, two lines between, the missing final break, the prefixed "Late Arrival", the repeated Arrival that needs backtracking and "Temperatures". It also asserts the expected answer outright for the loaded dump and the empty-state one, so a case in which both sides turned wrong together would still fail.

That test touches no screen, but it lives in this class and so runs under the same runner and @Before. Starting the stand-in server there is harmless. Keeping the case next to manage ties it to the one place the condition is used, and no other test changes what it checks.

Nothing any other class relies on changes. manage keeps both signatures and still returns only after the same condition holds, and the helper is private and static like the rest of the class's helpers. No assertion is dropped or loosened, and the only addition is the agreement case.

@@ -55,10 +55,49 @@
 		QuanotorHealthyManagerActivity manager = (QuanotorHealthyManagerActivity) Screens.start(intent);
 		ListView rows = (ListView) manager.findViewById(R.id.quanotor_healthy_list_view);
 		// The screen counts as loaded when it has more than five rows and an Arrival row followed
-		// by its state, then Temperature. The (?s) flag lets "." cross the line breaks in the
-		// texts dump.
-		Screens.until(() -> rows.getChildCount() > 5 && Screens.texts(manager).matches("(?s).*Arrival\n[^\n]+\nTemperature\n.*"));
+		// by its state, then Temperature. The row count is checked first, so the texts dump is
+		// only built once the list has rows, and the dump is then scanned without a regex.
+		Screens.until(() -> rows.getChildCount() > 5 && arrivalThenTemperature(Screens.texts(manager)));
 		return manager;
+	}
+
+	/**
+	 * True when the texts dump has a line ending in "Arrival", then exactly one non-empty line,
+	 * then a line that is "Temperature". It gives the same answer as matching
+	 * "(?s).*Arrival\n[^\n]+\nTemperature\n.*", but with plain indexOf scans, so each poll neither
+	 * compiles a pattern nor backtracks through the whole dump.
+	 */
+	private static boolean arrivalThenTemperature(String texts) {
+		// Every occurrence is tried, as the pattern would backtrack to a later Arrival.
+		for (int at = texts.indexOf("Arrival\n"); at >= 0; at = texts.indexOf("Arrival\n", at + 1)) {
+			int state = at + "Arrival\n".length();
+			int end = texts.indexOf('\n', state);
+			// The state line must be non-empty, and Temperature must be the very next line.
+			if (end > state && texts.startsWith("Temperature\n", end + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void loadedCheckAgreesWithTheRowPattern() {
+		String pattern = "(?s).*Arrival\n[^\n]+\nTemperature\n.*";
+		String[] dumps = {
+				"Back\nTom\nSave\nArrival\nNot arrived\nTemperature\nNormal\n",
+				"Back\nTom\nSave\nArrival\n\nTemperature\nNormal\n",
+				"Back\nTom\nSave\nArrival\nNot arrived\nLate\nTemperature\n",
+				"Back\nTom\nSave\nArrival\nNot arrived\nTemperature",
+				"Back\nLate Arrival\nIn class\nTemperature\nNormal\n",
+				"Arrival\nArrival\nGone home\nTemperature\n",
+				"Arrival\nNot arrived\nTemperatures\n",
+				"Back\nTom\nSave\n" };
+		// The scan must accept exactly the dumps the pattern accepts.
+		for (String dump : dumps) {
+			assertEquals(dump, dump.matches(pattern), arrivalThenTemperature(dump));
+		}
+		assertTrue(arrivalThenTemperature(dumps[0]));
+		assertFalse(arrivalThenTemperature(dumps[1]));
 	}
 
 	/** Scrolls a row into sight, taps it open and picks one of its states. */
